The more-options popup for a timeline cell knows three things it keeps to itself: whether the current user owns the sylelin, which row is the mute toggle, and whether that row currently reads unmute. The item handler has to work all of this out again on its own, with its own copy of the ownership test and of the muted value 2. If either copy drifts, a tap can trigger a different action from the label shown. The adapter should answer these questions, and report the exact label a row shows, so the handler can ask the adapter instead of repeating the logic. What each row shows must not change.

Today the adapter decides ownership once, in the factory, and stores it in the private field mySylelin. It then uses that field only inside getView. There, the non-owner menu's row 0 gets the unmute string when `2 == sylelin.isUnread`, and every other row gets `options[position]`. Nothing outside the class can read any of these decisions. The header comment says plainly that TimelineCell's item handler repeats the ownership test and maps positions to actions. So two places hold the same knowledge, and the literal 2 and the row index 0 are written inline.

The gap is that the adapter draws the labels but cannot be asked about them. A handler that wants to know whether the tapped row is the mute toggle, or whether that tap means mute or unmute, has to copy the ownership expression, the index and the muted value. ArrayAdapter's own getItem does not help here. For the non-owner mute row it returns `options[0]` even while the row shows unmute, because the super constructor received the plain options array.

I will give the adapter four small public answers. The first reports the stored ownership result. The second says whether a position is the mute row, which is true only on the non-owner menu at index 0. The third says whether the sylelin currently counts as muted. The fourth, getLabel, returns exactly the text a row displays. I will also name the two magic values as private constants, MUTE_ROW_POSITION and MUTED, so that each is written once in the class.

I choose these queries over overriding getItem. The handler probably works from positions, but it might compare getItem's result against the option strings. Changing what getItem returns would quietly alter that, and the task does not ask for it, so getItem keeps returning `options[position]`. I also leave the factory and constructor unchanged. Ownership is still decided once, at construction, and the new accessor returns that same stored value rather than recomputing it. That way the answer cannot differ from what the menu was built from.

getView then sets its text from getLabel. This makes the drawn label and the queried label come from one piece of code and keeps them from drifting apart. The existing comment about timing still holds and moves with the call. The label is resolved when the row is drawn, and getLabel reads isUnread at the moment it is called. If the handler asks after a mute has flipped isUnread, it gets the new state, not the one from when the popup opened.

Here are two examples, unchanged between old and new behaviour. First, a non-owner menu with `sylelin.isUnread` equal to 2. Row 0 currently takes the inner branch and shows the unmute string. With the new code, isMuteRow(0) is true and isMuted() is true, so getLabel(0) returns the same unmute string and getView sets it. Row 1 shows `options[1]` in both versions. Second, an owner menu with isUnread equal to 2. The old condition `!mySylelin && position==0` is false, so row 0 shows `options[0]`. The new isMuteRow(0) is false because mySylelin is true, so getLabel(0) also returns `options[0]`.

There are some edge cases. isMuted reports the sylelin's state even on the owner menu, where no row uses it. That is harmless, but a caller should combine it with isMuteRow rather than use it alone. getLabel with a position outside the array throws the same ArrayIndexOutOfBoundsException that getView would throw today, and that is acceptable because the row count equals the array length. The convertView recycling path is unaffected, since only the text assignment changes.

TimelineCell does not have to change now. Its one line that builds the adapter through the factory still compiles and gets the same adapter. Moving the handler's own ownership test over to the new queries is a later, separate step. The header comment does need updating. It should say the adapter now exposes these answers, while still warning that the arrays and the handler's position mapping must stay in the same order.

A test should check several things. isMuteRow is false for every position of the owner menu and true only at position 0 of the non-owner menu. getLabel returns the unmute string exactly when the row is the mute row and isUnread equals 2, and `options[position]` in every other case. The text getView puts into the TextView equals getLabel for every position. Finally, changing isUnread after construction changes isMuted and getLabel without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * current user owns the sylelin and picks one of two string arrays. TimelineCell's item handler
  * repeats that test and maps positions to actions, so both arrays and both switches must keep the
  * same order. getView draws each label and turns the first row of the non-owner menu into unmute
- * while the sylelin is muted.
+ * while the sylelin is muted. The adapter also answers whether the menu is the owner's, which row
+ * is the mute toggle, whether the sylelin is muted and what label a row shows, so the item handler
+ * can ask it instead of repeating those tests.
  */
 package com.sylelin.android.ui.timeline;
 
@@ -25,6 +27,11 @@
 	private boolean mySylelin = false;
 	private String[] options;
 	private Sylelin sylelin;
+	
+	// Row of the non-owner menu that toggles between mute and unmute.
+	private static final int MUTE_ROW_POSITION = 0;
+	// Value of Sylelin.isUnread that marks a muted sylelin.
+	private static final int MUTED = 2;
 	
 	public static TimelineCellOptionAdapter getNewTimelineCellOptionAdapter(Context context, Sylelin sylelin) {
 		String userId = User.getInstance(context).getUser().id;
@@ -52,6 +59,28 @@
 		this.sylelin = sylelin;
 	}
 	
+	/**
+	 * Whether the current user owns the sylelin, as decided when the adapter was built. The
+	 * item handler can use this instead of repeating the ownership test.
+	 */
+	public boolean isMySylelin() {
+		return mySylelin;
+	}
+	
+	/**
+	 * Whether the row at position is the mute/unmute toggle. Only the non-owner menu has one.
+	 */
+	public boolean isMuteRow(int position) {
+		return !mySylelin && position == MUTE_ROW_POSITION;
+	}
+	
+	/**
+	 * Whether the sylelin is muted, following isUnread as it is at the moment of the call.
+	 */
+	public boolean isMuted() {
+		return MUTED == sylelin.isUnread;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -61,17 +90,21 @@
             v = vi.inflate(viewResourceId, null);
         }
         TextView textView = (TextView) v.findViewById(R.id.sylelin_cell_moreoptions_cell_text);
-        if (!mySylelin && position==0) {
-        	// The label is chosen when the row is drawn, so it follows isUnread as it is at that
-        	// moment.
-        	if (2 == sylelin.isUnread) {
-        		textView.setText(context.getResources().getString(R.string.unmute));
-        	} else {
-        		textView.setText(options[position]);
-        	}
-        } else {
-        	textView.setText(options[position]);
-        }
+        // The label is chosen when the row is drawn, so the mute row follows isUnread as it is
+        // at that moment.
+        textView.setText(getLabel(position));
         return v;
     }
+    
+    /**
+     * The text shown for the row at position: unmute on the mute row while the sylelin is muted,
+     * otherwise the option from the chosen array. The item handler can use this to tell which
+     * action a tap on the mute row means.
+     */
+    public String getLabel(int position) {
+        if (isMuteRow(position) && isMuted()) {
+            return context.getResources().getString(R.string.unmute);
+        }
+        return options[position];
+    }
 }
